The screen and dialog tests mostly check that the expected result turns up, and rarely that the wrong one stays away. They would still pass if the web button showed the offline notice while online, or if the first help page never showed its image. Nothing covers leaving the add or download dialog without confirming, or unticking the only ticked version. Please cover these cases, so that a screen that does too much, or acts without being asked, fails a test. All existing checks must stay, and the app itself must not change.

The tests here are good at proving that something happens and weak at proving that nothing else does. Most of them press a button and look for the expected intent, toast, fragment or plant. A screen that produces the right result together with a wrong one passes, and so does a screen that acts when the user backs out. I want to close those gaps in the tests that have them, and add cases for the paths that have no test at all.

The help test shows the pattern in its smallest form. It binds page 0 to a holder, binds page 1 to the same holder and asserts that `image1View.drawable` is null. The comment says the first bind shows an image, but nothing checks that. If binding page 0 set no image, the drawable would be null from the start and the final `assertNull` would pass without any clearing having happened. An `assertNotNull` between the two binds makes the precondition explicit, so the last assertion can only pass if the second bind clears a real image.

The web button test has two halves, and each looks only at its own result. With wifi on, it reads the started intent and checks its action and data, but it does not look for a "no_browse" fragment. With wifi off, it finds that fragment but does not ask whether an intent was started as well. A button that always did both would pass today. I assert the missing half on each side.

The order matters there. Showing a dialog fragment normally goes through a posted transaction, so looking for "no_browse" straight after the online click could miss one that is still pending. I therefore call `idle()` before asserting that it is absent. For the offline side, `nextStartedActivity` hands over each recorded intent once, and the online half has already taken the one it checks. A second read after the offline click must therefore return null, and any intent from that click would show up in it.

On the versions screen, the first press happens with nothing ticked, and the comment says that it only shows the not-ready toast. The word "only" is not tested. A successful press probably moves on to the plant list, so I keep the fragment returned by `open` and, after idling, assert that it is still added. If the early press showed the toast and also replaced the screen, `isAdded` would become false and the test would fail.

The same test clicks rows 0, 2, 1 and 1, so row 1 ends unticked while two other rows stay ticked. The case where unticking leaves nothing ticked is missing. With clicks on row 1 twice and no other row, the selection is empty again, and the button should answer as it does at the start. An implementation that merely remembers that some box was once touched would still pass the present test, but not this one. I reset `ShadowToast` just before the press, so the toast I read must come from that press. That the screen treats this state like the untouched one is my inference from the first press, and it is the behaviour a user would expect.

Both versions tests need to click check boxes by row, so I move the loop into a small `tick` helper that takes the row numbers in click order. `tick(view, 0, 2, 1, 1)` performs the same four clicks as the present loop, and the expected plants 1, 2, 3, 6 and 7 stay as they are.

For the dialogs, `press` is the only way in, and it always clicks a button. I could add tests that press `BUTTON_NEGATIVE`, but that assumes each dialog offers such a button with a refusing meaning. Cancelling the dialog needs no such assumption, and it is what the back key normally leads to. An optional button parameter on `press` would also work, but a call to `press` that presses nothing reads badly. I prefer a separate `cancel`, with the showing and idling shared through a `show` helper that returns the `AlertDialog`. `press` keeps its signature and its sequence of show, idle, click and idle.

`cancel` also asserts that the fragment is no longer added once the looper has idled. Without that, a test could claim that cancelling has no effect while the dialog is in fact still open. I leave `press` without this check, because its callers test what a button does and I do not want to widen those cases.

The add dialog needs care, because the existing test uses `waitUntil` before it finds plant 3 in the box, which suggests that adding runs in the background. Asserting that plant 3 is absent directly after cancelling could pass simply because the work has not finished. So I empty the box, set `pendingIds` to 3 and cancel, then set it to 6 and confirm a second dialog. Once plant 6 is in the box, an add started earlier for plant 3 has very probably finished too. If cancelling wrongly adds, the box holds 3 and 6 and the test fails. If it behaves, the box holds 6 without 3. This is not a strict ordering guarantee, but it is much stronger than checking at once, and it needs no sleep.

The download dialog is simpler. With wifi off, the comment in the existing test says that confirming leads to the no-connection dialog, so offline is the state in which a wrongly started download is easiest to see. Cancelling there must leave no fragment under the "no_connection" tag. With wifi on, the same mistake would leave no such trace, so I do not test that variant.

Reading the box takes a `runBlocking` call around `loadActivePlantIds`, and the new add test needs it twice. I put it into `inBox` and use that in the existing wait as well, where `inBox(3)` evaluates the same expression as before. The header comment describes `press`, so it gets a sentence about `cancel`. Beyond that I only need the imports for `assertFalse` and `assertTrue`.

@@ -3,7 +3,8 @@
  * screen is opened with open and driven through its buttons. Results are read from tabs, started
  * intents, toasts, fragments found by tag and the view model. press shows a dialog fragment under
  * a tag and clicks one of its buttons, idling before the click so the dialog exists and after it
- * so the result has arrived.
+ * so the result has arrived. cancel shows a dialog in the same way, but leaves it without pressing
+ * any button.
  */
 package ch.qualadex.florabox
 
@@ -25,8 +26,10 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,7 @@
         // The first bind shows page 0's first image on this holder. Binding page 1 to the same
         // holder then checks that the image is cleared.
         pages.onBindViewHolder(page, 0)
+        assertNotNull(page.image1View.drawable)
         pages.onBindViewHolder(page, 1)
         assertNull(page.image1View.drawable)
     }
@@ -66,9 +70,14 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://florabox.ch"), intent.data)
+        // Online, the offline notice must stay away.
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("no_browse"))
         activity.wifi(false)
         web.performClick()
         idle()
+        // Offline, the notice replaces the intent instead of joining it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("no_browse"))
     }
 
@@ -83,25 +92,82 @@
 
     @Test
     fun versionsShowThePlantsOfTheTickedVersions() {
-        val view = open(activity, R.id.versionenFragment).requireView()
+        val versions = open(activity, R.id.versionenFragment)
+        val view = versions.requireView()
         view.findViewById<View>(R.id.bt_versionen).performClick()
+        idle()
         // Pressing before any version is ticked only shows the not-ready toast.
         assertEquals(activity.getString(R.string.not_yet_ready), ShadowToast.getTextOfLatestToast())
-        val rows = view.findViewById<ViewGroup>(R.id.ll_versionen)
+        assertTrue(versions.isAdded)
         // Row 1 is clicked twice and so ends unticked, leaving rows 0 and 2, whose plants are 1,
         // 2, 3, 6 and 7.
-        for (row in listOf(0, 2, 1, 1)) rows.getChildAt(row).findViewById<View>(R.id.checkBoxMyList).performClick()
+        tick(view, 0, 2, 1, 1)
         view.findViewById<View>(R.id.bt_versionen).performClick(); idle()
         val adapter = activity.rows().adapter as PlantListAdapter
         waitUntil { adapter.itemCount == 5 }
         assertEquals(setOf(1, 2, 3, 6, 7), adapter.filteredItems.map { it.recordId }.toSet())
     }
 
-    private fun press(dialog: DialogFragment, tag: String, button: Int) {
+    @Test
+    fun versionsUntickedAgainAreNotReady() {
+        val versions = open(activity, R.id.versionenFragment)
+        val view = versions.requireView()
+        // Row 1 is ticked and unticked, so no version is chosen when the button is pressed.
+        tick(view, 1, 1)
+        ShadowToast.reset()
+        view.findViewById<View>(R.id.bt_versionen).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.not_yet_ready), ShadowToast.getTextOfLatestToast())
+        assertTrue(versions.isAdded)
+    }
+
+    /**
+     * Clicks the check boxes of the given rows in order. A row given twice ends unticked.
+     */
+    private fun tick(view: View, vararg rows: Int) {
+        val list = view.findViewById<ViewGroup>(R.id.ll_versionen)
+        for (row in rows) list.getChildAt(row).findViewById<View>(R.id.checkBoxMyList).performClick()
+    }
+
+    private fun inBox(plant: Int) =
+        runBlocking { activity.viewModel.loadActivePlantIds() }.contains(plant)
+
+    private fun show(dialog: DialogFragment, tag: String): AlertDialog {
         dialog.show(activity.supportFragmentManager, tag)
         idle()
-        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun press(dialog: DialogFragment, tag: String, button: Int) {
+        show(dialog, tag).getButton(button).performClick()
         idle()
+    }
+
+    private fun cancel(dialog: DialogFragment, tag: String) {
+        show(dialog, tag).cancel()
+        idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelledAddDialogAddsNothing() {
+        emptyBox(activity)
+        activity.viewModel.pendingIds = arrayListOf(3)
+        cancel(AddToBoxDialog(), "info")
+        // The box is filled in the background. Once the later, confirmed plant 6 is there, a
+        // wrongly added plant 3 would be there too.
+        activity.viewModel.pendingIds = arrayListOf(6)
+        press(AddToBoxDialog(), "info", DialogInterface.BUTTON_POSITIVE)
+        waitUntil { inBox(6) }
+        assertFalse(inBox(3))
+    }
+
+    @Test
+    fun cancelledDownloadDialogStartsNoDownload() {
+        // With wifi off, an attempted download would show the no-connection dialog.
+        activity.wifi(false)
+        cancel(DownloadPicsDialog(), "fab_add_plants")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("no_connection"))
     }
 
     @Test
@@ -111,7 +177,7 @@
         emptyBox(activity)
         activity.viewModel.pendingIds = arrayListOf(3)
         press(AddToBoxDialog(), "info", DialogInterface.BUTTON_POSITIVE)
-        waitUntil { runBlocking { activity.viewModel.loadActivePlantIds() }.contains(3) }
+        waitUntil { inBox(3) }
         activity.wifi(false)
         // With wifi off, confirming the download leads to the no-connection dialog.
         press(DownloadPicsDialog(), "fab_add_plants", DialogInterface.BUTTON_POSITIVE)
